When the share entity marks both a video and its playlist, the system share sheet only shares the bare watch link. The playlist is dropped, so whoever opens the link gets the single video instead of the video inside the playlist being listened to. Sharing such an entity should produce a link that keeps the playlist context. Links for every other priority should stay exactly as they are.

On the system path, the decoded ShareLinkInfo is checked bit by bit in the order 1, 2, 4, and the first set bit decides the link. Bit 1 builds a watch URI from decoded.name through MusicVideoUtils.getWatchShareUri. Bit 2 builds a playlist URI from decoded.label. Bit 4 builds a channel URI from decoded.description. Because the bit 1 branch returns at once, a priority of 3 never looks at decoded.label, even though the entity says that a playlist belongs to the share. That is where the playlist context gets lost. The watch link is built and handed to shareUrl with nothing about the playlist.

I want to keep the lowest-bit rule for choosing the kind of link, because the existing comment and the other priorities depend on it. Instead of reordering the checks, which would turn priority 3 into a pure playlist link and lose the video, I refine only the bit 1 branch. When bit 2 is also set, the watch URI gets a list query parameter carrying decoded.label. I put this in a small static helper next to shareUrl, using Uri.buildUpon and appendQueryParameter. That matches how the channel URI is already assembled with Uri.Builder and avoids touching MusicVideoUtils. Changing getWatchShareUri itself would also affect its other callers, which probably exist elsewhere.

The helper must be careful in a few cases. If decoded.label is null or empty, it returns the watch URI untouched, so an entity with bit 2 set but no playlist id still shares today's link. If the watch URI already has a list parameter, the helper leaves it alone rather than adding a second one. Watch URIs are hierarchical, so getQueryParameter is safe to call on them. The sanitized string still goes through SanitizeSharingLinksPatch.sanitize in shareUrl. I expect that step strips tracking parameters and keeps list, but that still has to be checked. The comment above the bit checks has to be updated, because it currently says only the lowest set bit counts. It should say that bit 1 still picks the watch link but also takes the playlist when bit 2 is set.

Take decoded.priority 3, name "abc" and label "PL1". Today this shares exactly what getWatchShareUri("abc") returns. With the change, it shares that same URI plus list=PL1. With priority 1 and the same fields, the link is identical to today's because bit 2 is clear. Priority 2 and priority 6 still share the playlist URI for "PL1". Priority 4 still shares the channel URI. Priority 3 with an empty label shares the plain watch link.

A test should pin these cases down. Priority 3 with a label should yield a watch URI whose list parameter equals the label. Priority 3 with an empty label should yield the unchanged watch URI. A watch URI that already contains list should keep a single list value. Priority 1 and priority 2 should produce the same links as before.

@@ -57,6 +57,23 @@
       );
    }
 
+   /**
+    * Adds the playlist id as a list query parameter to a watch URI, so the shared link opens the
+    * video inside its playlist. The URI is returned as is when the id is empty or the URI already
+    * carries a list parameter.
+    */
+   private static Uri withPlaylist(Uri watchUri, String playlistId) {
+      if (playlistId == null || playlistId.isEmpty()) {
+         return watchUri;
+      }
+
+      if (watchUri.getQueryParameter("list") != null) {
+         return watchUri;
+      }
+
+      return watchUri.buildUpon().appendQueryParameter("list", playlistId).build();
+   }
+
    @Override
    public final void execute(CommandProto command, Map extras) {
       GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ShareClientParams.shareClientParams);
@@ -80,10 +97,15 @@
             serialized, ShareLinkInfo.defaultInstance.getParserForType()
          );
          if (decoded != null) {
-            // Bits are tested in the order 1, 2, 4, so only the lowest set bit counts. For
-            // example, priority 6 shares a playlist, not a channel.
+            // Bits are tested in the order 1, 2, 4, so only the lowest set bit picks the kind of
+            // link. For example, priority 6 shares a playlist, not a channel. When bit 2 is set
+            // as well as bit 1, the watch link also names the playlist, so priority 3 shares the
+            // video inside its playlist.
             if ((decoded.priority & 1) != 0) {
                Uri watchUri = MusicVideoUtils.getWatchShareUri(decoded.name);
+               if ((decoded.priority & 2) != 0) {
+                  watchUri = withPlaylist(watchUri, decoded.label);
+               }
                this.shareUrl(watchUri);
                return;
             }
